The request contexts that the example builds for schema reads break on any call other than path, parameters and getUriInfo. Calling toString, hashCode or equals on them, or any context method whose result is not a UriInfo or ContainerRequestContext, throws a ClassCastException. Such calls happen when a context is logged, stored in a hash set or asked for its method or headers. The contexts should answer every call without throwing, and keep answering path and parameters as they do now.

The context helper builds a dynamic proxy that implements both ContainerRequestContext and UriInfo. Its handler is a single lambda that looks the method name up in a map of getPath, getPathParameters and getQueryParameters and otherwise returns the proxy. Returning the proxy only works when the declared return type is one the proxy implements, such as getUriInfo returning UriInfo, or Object. In every other case except a void method, whose returned value the proxy machinery ignores, it checks the returned value against the return type and throws ClassCastException. For toString it expects a String. For hashCode it expects an Integer, and for equals a Boolean. The same goes for methods like hasEntity, getMethod, getHeaders or getSecurityContext. So something as simple as string concatenation with the context, or putting it in a HashSet, fails with a ClassCastException that has nothing to do with authorization. That would probably surface through ask's label or through the authorizer's own code if it ever logs or inspects the request.

I want the handler to give a value of the right type for every method. I'm moving it into a small static helper next to context, because a branching handler is hard to read as an inline lambda. Object's three methods arrive with Object as their declaring class. For those, equals compares by identity, hashCode uses System.identityHashCode and toString names the path. Names found in the map still answer from the map first, so getPath and both parameter lookups, including overloads such as getPathParameters(boolean), behave exactly as today. After that the proxy itself is returned when the return type accepts it. That keeps getUriInfo working and keeps Object-typed methods like getProperty returning what they return now. Anything else gets null, or the zero value of a primitive type. I could list each primitive type by hand, but reading element zero of a fresh one-element array of that type gives the right boxed zero for every primitive. void has to be excluded first, because an array of void cannot be created.

I considered listing every method of both interfaces in the map instead. That ties the helper to the exact shape of those interfaces and still leaves Object's methods broken, so a rule driven by the return type fits better.

Some examples. For context("schemas/ids/1", "1", null), toString throws today and will return "context(schemas/ids/1)". hasEntity throws today and will return false. getMethod throws today and will return null. getUriInfo().getPath() gives "schemas/ids/1" before and after, and getPathParameters().getFirst("id") still gives "1". Two separately built contexts are unequal, and a context equals itself. Calls that worked before get the same values, so the test helper that builds contexts through context(path, id, subject) keeps receiving the same answers. Only calls that used to throw now return something.

The new code needs imports for java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import. The comment above the proxy creation says that any method not in the map returns the proxy, which will no longer be true, so it has to be rewritten. A test should pin down that toString, hashCode and equals on a built context do not throw. It should also check that getUriInfo().getPath() and the id and subject lookups are unchanged.

@@ -15,6 +15,8 @@
 import io.confluent.kafka.schemaregistry.security.authorizer.*;
 import io.confluent.kafka.schemaregistry.storage.SchemaRegistry;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.*;
@@ -80,12 +82,41 @@
         "getPathParameters", new MultivaluedHashMap<>(Collections.singletonMap("id", id)),
         "getQueryParameters",
         new MultivaluedHashMap<>(Collections.singletonMap("subject", subject)));
-    // Any method not in the map returns the proxy itself, and since the proxy also implements
-    // UriInfo, getUriInfo() hands back an object whose getPath() answers from the map.
+    // A method not in the map returns the proxy itself when the proxy fits its return type, and
+    // since the proxy also implements UriInfo, getUriInfo() hands back an object whose getPath()
+    // answers from the map.
     return (ContainerRequestContext) Proxy.newProxyInstance(
         AuthorizerExample.class.getClassLoader(),
         new Class<?>[] {ContainerRequestContext.class, UriInfo.class},
-        (proxy, method, args) -> parameters.getOrDefault(method.getName(), proxy));
+        (proxy, method, args) -> answer(parameters, proxy, method, args));
+  }
+
+  /**
+   * Answers a call on a context proxy. Object's own methods work by identity; other methods
+   * return their value from the map, the proxy itself if it fits the return type, and otherwise
+   * null or the zero of a primitive type, so no call fails on its return type.
+   */
+  private static Object answer(Map<String, Object> parameters, Object proxy, Method method,
+      Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "context(" + parameters.get("getPath") + ")";
+      }
+    }
+    if (parameters.containsKey(method.getName())) {
+      return parameters.get(method.getName());
+    }
+    Class<?> type = method.getReturnType();
+    if (type.isInstance(proxy)) {
+      return proxy;
+    }
+    return type.isPrimitive() && type != void.class
+        ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   public static void main(String[] args) throws AuthorizerException {
